The altar factory tests only check sorting after it has been switched on. Nothing checks that sorting starts off, with a stack kept in the lane it was placed in. That default should be covered so a silent change to it gets caught.

The sorting test places a basic factory and calls toggleSorting straight away. Only then does it put 6 ore into the first lane, tick twice, and check that every lane holds 2. Its comment ("With sorting on") implies sorting is off by default. No test relies on that. If the factory came up with sorting already enabled, that test would still pass. Every lane would also start redistributing items that a player or an automation line meant for one lane, and no test would fail.

I want a separate test rather than extra asserts in the existing one. That test goes on to energy and aura warnings and finished outputs, and mixing in the unsorted state would muddy what each part checks. The new test repeats the same setup without the toggle: basic tier, 6 ore in the first of its 3 lanes, 2 ticks. No energy is stored, so the earlier test's own warning check shows the lanes are stalled by the energy shortage. Counts can therefore only change through sorting, not through processing. After those ticks the first lane must still hold 6 and the other two must be empty. The test then calls toggleSorting and ticks 2 more times. Now the same stack must end up as 2 in each lane. That ties the default state to the sorted state the existing test expects and shows the toggle really flips behaviour rather than sorting being always on.

Under the current factory, assuming the default is off, the first half yields counts 6, 0, 0 and the second half yields 2, 2, 2. If the default were on, the first assert would see 2 instead of 6 and fail, which is the point.

I skip the first input with stream().skip(1) to check the remaining lanes, reusing the List and stream style already in the file. No new imports are needed. The class header comment lists what the tests cover, so I extend its sorting clause to say the spreading happens only once sorting is turned on. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the altar factory in the host. Covers each tier's lane count with a full batch of ore,
- * sorting that spreads one stack over the lanes, and the energy and aura warnings. Also covers the
+ * sorting that spreads one stack over the lanes only once it is turned on, and the energy and aura
+ * warnings. Also covers the
  * catalyst library feeding a catalyst into the physical slots, and a tier upgrade plus a save and
  * load that keep the stored state. Each machine sits at its own nextPos, and energy and aura are
  * put straight into its containers.
@@ -95,6 +96,22 @@
     }
 
     @Test
+    void withoutSortingAStackStaysInItsOwnLane() {
+        NatureAltarFactoryBlockEntity factory = place(NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get());
+        List<IInventorySlot> inputs = factory.mekanismMagicPatternInputs();
+        // Sorting starts off, so 6 ore placed in the first lane stay there and the other two lanes
+        // stay empty. No energy is stored, so nothing is processed either.
+        inputs.getFirst().setStack(new ItemStack(NaTestContent.ORE, 6));
+        host.tick(2);
+        assertEquals(6, inputs.getFirst().getCount());
+        assertTrue(inputs.stream().skip(1).allMatch(slot -> slot.getStack().isEmpty()));
+        // Turning sorting on afterwards spreads the same stack as 2 in each of the 3 lanes.
+        factory.toggleSorting();
+        host.tick(2);
+        assertTrue(inputs.stream().allMatch(slot -> slot.getCount() == 2));
+    }
+
+    @Test
     void theCatalystLibrarySuppliesACatalystAndAnUpgradeKeepsTheState() {
         NatureAltarFactoryBlockEntity basic = place(NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get());
         basic.getEnergyContainer().insert(1_000_000L, Action.EXECUTE, AutomationType.INTERNAL);
